The grid only tells its listener that the end is reached once scrolling has stopped with the very last row on screen. On an endless list, the reader therefore always hits the bottom and waits before the next page even begins to load. Let a screen choose how many positions before the end the listener is told, while the grid is still moving. One approach to the end should not set off a stream of calls, and nothing should be reported early while the progress footer shows or before anyone scrolls. Screens that choose nothing must behave exactly as now.

The only report the grid makes today comes from `onScrollStateChanged`, and its condition is strict: the state must be idle and `visibleLastIndex` must equal the adapter count exactly. Since that count covers headers, items and the footer row, equality means the footer position itself is on screen. For a paged list this is the latest possible moment to ask for more. The reader has already run out of content and the grid has already come to rest.

Take an adapter count of 41 and a fling towards the end. When `onScroll` arrives with first position 25 and 10 visible, `visibleLastIndex` becomes 35 and nothing else happens except forwarding to the outside listener. If the grid stops there, 35 is not 41 and the callback stays silent. Only a stop with, say, first position 31 and 10 visible gives 41 and a call. With a preload distance of 6, the first of those events leaves 41 - 35 = 6 positions, which is within range, so the listener is called at once, while the grid is moving.

The smaller step would be to loosen the equality in the idle check so that it accepts a few positions short of the end. I don't want to stop there, because a long fling still runs to the bottom before it goes idle, and that is the case where loading ahead helps most. The position is already refreshed in `onScroll`, so the early report belongs there. The idle check can then stay word for word as it is, which also keeps its results for every screen that sets no distance.

Reporting from `onScroll` brings a problem the idle path hardly has: the event comes many times during one movement. Without some memory, every event inside the range would call the listener. I keep the row count of the last early report in `reportedCount` and skip the call while the count is the same. When a page arrives the count changes, so the next approach reports again, even if the page is so short that the grid never leaves the range.

A count alone would leave one hole. If a load fails, or a refresh brings back exactly as many rows as before, the count matches and early reports would stay off for good. So when `onScroll` finds the grid further from the end than the distance, `reportedCount` goes back to -1. Scrolling away and back then gives a fresh chance. I prefer that to clearing it when the footer is hidden: at the true end of a list, a screen that shows and hides the footer around an empty answer would be called again on the very next scroll event. Setting another listener or another distance also clears it, since the earlier report was not made to that listener or under that distance.

Another trap is a short first page. `onScroll` can probably arrive from a layout pass as well as from a finger, and with only a footer row in the adapter, 1 - 1 = 0 positions remain, well inside any distance. That would start a page load on top of the screen's own first one. I therefore record in `onScrollStateChanged` whether the grid is moving, and allow the early report only then. A test that drives the listener methods by hand has to send a touch or fling state before its `onScroll` call to see it.

The footer keeps its meaning as a sign that loading is under way. The early path checks `hasFooter` just as the idle condition does, and it does not record the count when it is held back, so the report can still come once the footer goes. I set `reportedCount` before calling the listener, because the callback may show the footer or change the adapter and so lead back into `onScroll`.

The two paths can both fire for one approach. If a screen sets a distance but never shows the footer, it hears once on entering the range and again if the grid stops at the very end. I leave that as it is, because stopping at the end is how a reader naturally retries a failed load, and stopping there repeatedly already reports repeatedly today. It does need saying where a caller will read it, so the interface method and the setter both explain it and point to showing the footer from the callback.

The distance defaults to 0, and `reportNearEnd` returns immediately for 0 or less, so existing screens get the idle report alone. One existing test sends `onScroll` with `count - 2` and 2 visible and then the idle state; that still gives `count`, and the unchanged condition makes its single call. The outside scroll listener keeps receiving each event after `visibleLastIndex` is updated. With a distance set, it also receives the event after any early report, the same order the idle path follows.

Tests should pin down the edges of the range: with count 41 and distance 6 while flinging, an end position of 34 is silent, 35 calls once, and 36 adds nothing. Moving back to 34 and then to 35 calls again, and so does a grown count that is again within range. The other cases worth holding are silence without a scroll state, silence while the footer shows, and a default grid that stays quiet in `onScroll` even at the last row.

@@ -2,7 +2,8 @@
  * Etsy staggered grid that keeps a progress footer row, hidden until addFooter, and calls
  * ItemShowedListener when scrolling stops with the last row on screen. The view registers itself
  * as the only real scroll listener. An outside listener passed to setOnScrollListener is stored,
- * and it gets every event after this class has updated visibleLastIndex.
+ * and it gets every event after this class has updated visibleLastIndex. With a preload distance
+ * set, ItemShowedListener is also called while the grid still moves, once the end is that near.
  */
 package com.valvalin.wings.basicui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Staggered grid with a progress footer, hidden until shown, which reports when scrolling stops
- * with the last item on screen, as FooterListView does for lists.
+ * with the last item on screen, as FooterListView does for lists. It can also report earlier, see
+ * {@link #setPreloadDistance(int)}.
  */
 public class StaggeredGridView extends com.etsy.android.grid.StaggeredGridView implements AbsListView.OnScrollListener {
 	private ProgressView footer;
@@ -24,8 +26,25 @@
 	int visibleLastIndex = -1;
 	AbsListView.OnScrollListener customOnScrollListener;
 	private ItemShowedListener showListener;
+	/**
+	 * How many positions may still be off screen for an early report; 0 turns early reports off.
+	 */
+	private int preloadDistance = 0;
+	/**
+	 * Row count at the last early report; -1 when the next approach to the end may report again.
+	 */
+	private int reportedCount = -1;
+	/**
+	 * True between a touch or fling state and the next idle state.
+	 */
+	private boolean scrolling = false;
 
 	public interface ItemShowedListener {
+		/**
+		 * Called when scrolling stops with the last row on screen and, if a preload distance is
+		 * set, also during the scroll that comes that near to the end. Call addFooter from here
+		 * to hold back further calls while loading.
+		 */
 		void onLastItemShowed();
 	}
 
@@ -62,6 +81,19 @@
 
 	public void setOnItemShowedListener(ItemShowedListener l) {
 		this.showListener = l;
+		reportedCount = -1;
+	}
+
+	/**
+	 * Lets the listener be called while the grid still moves, as soon as no more than this many
+	 * positions, the footer row included, are left below the screen. Stopping at the very end is
+	 * still reported as well, unless the footer is shown by then.
+	 *
+	 * @param distance number of positions; 0, the default, or less reports only at the very end
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = distance;
+		reportedCount = -1;
 	}
 
 	@Override
@@ -74,12 +106,33 @@
 		// For example, first 10 with 6 visible gives 16, which equals an adapter count of 16 when
 		// the footer row is on screen.
 		visibleLastIndex = firstVisibleItem + visibleItemCount;
+		reportNearEnd(totalItemCount);
 		if (customOnScrollListener != null)
 			customOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
+	/**
+	 * Makes the early report, once per row count until the grid leaves the preload distance.
+	 */
+	private void reportNearEnd(int totalItemCount) {
+		if (preloadDistance <= 0)
+			return;
+		if (totalItemCount - visibleLastIndex > preloadDistance) {
+			// Away from the end again, so the same row count may be reported anew.
+			reportedCount = -1;
+			return;
+		}
+		// Only while scrolling: a short first page is near its end before anyone touches it.
+		if (scrolling && totalItemCount != reportedCount && showListener != null && !hasFooter()) {
+			// Set first, since the callback may lead back into onScroll.
+			reportedCount = totalItemCount;
+			showListener.onLastItemShowed();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 		// The adapter counts headers, items and the footer row.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == getAdapter().getCount()
 				&& showListener != null && !hasFooter()) {
